The strike spares the caster and the player stored under 特效主人, but not the animals that player has tamed. A wolf or horse standing beside its owner in the column loses zhenyuan and takes the full 1000 damage, so using the strike near your own pets kills them. Please have it leave alone any tamed animal whose owner it would itself spare, along the whole height of the column. Wild animals, pets of other players, and pets whose owner can't be found in the level should still be hit as they are now.

The strike scans four stacked boxes and, for each entity found, decides whether to hit it from two things: the target's display name and its type. The name test compares the target's display name with the string stored on the caster under 特效主人 and with the caster's own display name. The type test skips item entities and arrows. Everything else goes on to lose zhenyuan, have its data synced and take damage.

Nothing in that filter looks at who a target belongs to. A tamed wolf has a display name of its own, which is normally not its owner's, so it counts as an ordinary target. The filter clearly means to protect the person behind the strike, yet the animals that follow that person around are the entities most likely to be standing in a column ten blocks wide next to them. With 1000 generic damage per hit, a pet has no realistic chance of living through it.

JiangherixiaEntity calls execute with itself as the caster, at its own position. That means the caster's display name is that of the effect entity, and the player is represented only by the stored 特效主人 string. So checking whether an animal is owned by the caster object would not work: the owner has to go through the same two name comparisons that a target goes through today. That way an owner counts as protected exactly when the strike would spare them if they stood in the column.

The game already has a type for this. OwnableEntity covers tameable animals such as wolves and cats, as well as horses, and its getOwner returns the owning living entity or null. Testing against that interface is better than listing animal classes, because a modded pet that implements it gets the same protection without anything further here. It also fits the instanceof style the filter already uses for items and arrows.

The condition stands four times, once per box, and each copy spans three lines. Adding an ownership clause to every copy would mean repeating both name comparisons for the owner inside each one, with a null check in front. A slip in any of the four would make a pet safe at one height and dead at another. I would rather put the decision into one private check, isSpared, and let all four loops ask it. The name comparison goes into a second small method, hasSparedName, since it now applies to the target and to its owner alike.

Take a caster whose 特效主人 string is "Miner", with a player whose display name is Miner and a wolf shown as "Wolf" that Miner has tamed, both in the lowest box. Under the present condition, Miner equals the stored string and is skipped. "Wolf" equals neither the stored string nor the caster's name, and it is neither an item entity nor an arrow, so it loses zhenyuan and is hit. With the new check, Miner is still skipped by name; the wolf fails the name test, but its owner resolves to Miner, that name matches, and the wolf is left alone.

Now take the same wolf owned by a player shown as "Rival". Today it is hit. Under the new check its own name does not match, getOwner gives Rival, and "Rival" matches neither string, so the check returns false and the wolf is hit as before. That is the outcome I want: the protection is for the side that casts the strike, not for pets in general.

getOwner can return null in two ordinary cases. An untamed animal has no owner at all, and a tamed one whose owner is offline or in another dimension probably cannot have that owner resolved from the level it stands in. The new check tests for null before asking for a name, so neither case can fail, and both leave the animal a valid target. Sparing a pet with an absent owner would need the owner's identity stored on the caster in some form other than a display name, which goes well beyond this request.

For targets that are not owned, the outcome has to be the same as it is now. The present condition hits a target when neither name matches and it is neither an item entity nor an arrow. The new check returns true for those same two types and those same two name matches, and the loops negate it. I test the types before the names, which is the reverse of today's order, but these are plain reads with no side effects, so the order cannot change a result.

The caster reaches the new check from inside the loops only, after execute has already returned for a null entity, so no second guard is needed there. The signature of execute stays as it is, and the way JiangherixiaEntity calls it needs no attention. The stored 特效主人 string is read under the same key and is never written, so saved entities are unaffected.

Some comments have to move with the behaviour. The header speaks of a name and type filter, which would no longer be the whole story, and the description of execute says the caster's names decide who is spared, which should now mention tamed animals too. The explanation above the condition in the first loop belongs with the check itself, leaving only a short remark at that spot that all four boxes share it.

A test should place a pet owned by the stored player in each of the four boxes in turn and confirm that its zhenyuan and health do not change. Beside that I would pin the cases that must still be hit: an untamed wolf, a wolf owned by someone else, and a tamed wolf whose owner is not in the level. One more case should cover an item entity, an arrow and the stored player themselves, all of which must come through untouched as they do now.

@@ -1,9 +1,10 @@
 /*
  * Applies a strike along a vertical column over a point on the server. The caster gets damage
  * resistance and healing, and particles are spread over the column. Four stacked boxes from y-5 up
- * to y+35 are scanned. Every entity found that passes the name and type filter loses zhenyuan
- * according to its own jieduan and zhuanshu values, has that data synced, and takes 1000 generic
- * damage. No state is kept between calls, so each call is a single, separate strike.
+ * to y+35 are scanned. Every entity found that passes the name, owner and type filter loses
+ * zhenyuan according to its own jieduan and zhuanshu values, has that data synced, and takes 1000
+ * generic damage. Tamed animals are left alone when their owner is someone the strike spares. No
+ * state is kept between calls, so each call is a single, separate strike.
  */
 package net.veldenia.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,9 +30,37 @@
 
 public class JiangherixiaZaiShiTiKeGengXinShiProcedure {
 	/**
+	 * Tells whether a name belongs to the caster's side. The display name has to match the
+	 * caster's stored 特效主人 string or the caster's own display name.
+	 */
+	private static boolean hasSparedName(Entity candidate, Entity caster) {
+		String _name = candidate.getDisplayName().getString();
+		return _name.equals(caster.getPersistentData().getString("特效主人")) || _name.equals(caster.getDisplayName().getString());
+	}
+
+	/**
+	 * Tells whether the strike passes over a target. This covers loot and arrows, anyone with a
+	 * spared name, and tamed animals whose owner has a spared name.
+	 */
+	private static boolean isSpared(Entity target, Entity caster) {
+		// Item entities and arrows are skipped, so loot and projectiles are not hit.
+		if ((target instanceof ItemEntity) || (target instanceof Arrow))
+			return true;
+		if (hasSparedName(target, caster))
+			return true;
+		// The owner is null for an untamed animal and for one whose owner cannot be found in the
+		// level. Both stay valid targets.
+		if (target instanceof OwnableEntity _ownable) {
+			Entity _owner = _ownable.getOwner();
+			return _owner != null && hasSparedName(_owner, caster);
+		}
+		return false;
+	}
+
+	/**
 	 * The x, y and z values are the impact point at the bottom of the column, and entity is the
-	 * caster whose names decide who is spared. A null caster ends the call before any effect,
-	 * particle or damage.
+	 * caster whose names decide who is spared, along with the animals those players have tamed.
+	 * A null caster ends the call before any effect, particle or damage.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -53,12 +83,8 @@
 		// cube. Sorting by squared distance only sets the order in which targets are handled.
 		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 		for (Entity entityiterator : _entfound) {
-			// Targets are skipped if their display name matches the caster's stored 特效主人 string or
-			// the caster's own display name. Item entities and arrows are also skipped, so loot
-			// and projectiles are not hit.
-			if (!(entityiterator.getDisplayName().getString().equals(entity.getPersistentData().getString("特效主人")))
-					&& !(entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString()))
-					&& !((entityiterator instanceof ItemEntity) || (entityiterator instanceof Arrow))) {
+			// All four boxes share this check, so a target is spared or hit alike at any height.
+			if (!isSpared(entityiterator, entity)) {
 				// The cost is 3e6 / (2^(jieduan + zhuanshu*4) * zhuanshu * 3 / 96), worked left to
 				// right as doubles. For jieduan 2 and zhuanshu 1 that gives 2^6 = 64, then 64 * 3
 				// / 96 = 2, so 1.5e6 is taken. Higher jieduan or zhuanshu shrinks the loss.
@@ -77,9 +103,7 @@
 		Vec3 _center2 = new Vec3(x, (y + 20), z);
 		List<Entity> _entfound2 = world.getEntitiesOfClass(Entity.class, new AABB(_center2, _center2).inflate(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center2))).toList();
 		for (Entity entityiterator : _entfound2) {
-			if (!(entityiterator.getDisplayName().getString().equals(entity.getPersistentData().getString("特效主人")))
-					&& !(entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString()))
-					&& !((entityiterator instanceof ItemEntity) || (entityiterator instanceof Arrow))) {
+			if (!isSpared(entityiterator, entity)) {
 				entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan
 						- (3e+6 / (Math.pow(2, (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96)));
 				entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
@@ -89,9 +113,7 @@
 		Vec3 _center3 = new Vec3(x, (y + 10), z);
 		List<Entity> _entfound3 = world.getEntitiesOfClass(Entity.class, new AABB(_center3, _center3).inflate(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center3))).toList();
 		for (Entity entityiterator : _entfound3) {
-			if (!(entityiterator.getDisplayName().getString().equals(entity.getPersistentData().getString("特效主人")))
-					&& !(entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString()))
-					&& !((entityiterator instanceof ItemEntity) || (entityiterator instanceof Arrow))) {
+			if (!isSpared(entityiterator, entity)) {
 				entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan
 						- (3e+6 / (Math.pow(2, (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96)));
 				entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
@@ -102,9 +124,7 @@
 		Vec3 _center4 = new Vec3(x, y, z);
 		List<Entity> _entfound4 = world.getEntitiesOfClass(Entity.class, new AABB(_center4, _center4).inflate(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center4))).toList();
 		for (Entity entityiterator : _entfound4) {
-			if (!(entityiterator.getDisplayName().getString().equals(entity.getPersistentData().getString("特效主人")))
-					&& !(entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString()))
-					&& !((entityiterator instanceof ItemEntity) || (entityiterator instanceof Arrow))) {
+			if (!isSpared(entityiterator, entity)) {
 				entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan
 						- (3e+6 / (Math.pow(2, (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96)));
 				entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
